The registry holds the fully qualified names of every view model the factory may build, but the only question it can answer is "give me the whole set". Code that knows a screen's view model by its simple class name has to search the set itself, and a naive suffix match quietly picks one of the two CreateSessionViewModel entries, which live in different packages. The registry should translate a simple or qualified name into the one registered class name. When a name matches nothing, or more than one entry, it should fail with a clear message that lists the candidates.

Today the class exposes its names only through viewModelClassNames(), which returns a fresh ImmutableSet of 43 fully qualified strings on every call. getViewModelKeys() turns that set into a map, and InjectableActivity reads the set directly before building a ViewModelFactory. Nothing in the class helps a caller go from a short name, the one a route or screen is most likely to carry, to the entry the factory actually knows.

That gap matters more than it first seems because of the list's own comment. It points out that the two CreateSessionViewModel entries differ only by package, and that both count. Any caller that does its own "ends with .CreateSessionViewModel" search over the set gets whichever entry comes first in iteration order, which is the main_page one. There is no signal that a second candidate exists. If a third view model with a shared simple name is ever added, the same silent choice happens again somewhere else.

So the registry itself should own the mapping. I want two things on it. The first is a grouping of the registered names by simple class name. I take the simple name as the part after the last dot, which fits every entry because none of them is a nested class. The second is a resolver that takes either form of name and returns exactly one registered fully qualified name, or throws.

For the grouping I use Guava's ImmutableListMultimap. Guava is already on the classpath through ImmutableSet, so this adds no dependency. The multimap keeps keys in first-insertion order and each key's values in insertion order. Iterating viewModelClassNames() therefore gives a grouping whose order follows the registry's own order. Its get() returns an empty ImmutableList for an unknown key rather than null, which keeps the resolver short. It needs two new imports, ImmutableList and ImmutableListMultimap. A plain Map<String, List<String>> built by hand would work too, but it would need mutable scaffolding and an explicit wrap at the end. The multimap says what it is directly.

For the resolver I considered accepting only simple names. But a caller that has already been told a name is ambiguous needs a way to say which one it means. Accepting the fully qualified form is the natural answer. The rule I settle on is that a name containing a dot must be a registered entry exactly. Any other name is a simple name and must map to exactly one entry. A qualified name that is not registered is rejected rather than passed through, so the resolver never returns something the factory cannot build. Three failure messages keep the cases apart: an unknown qualified name, an unknown simple name, and an ambiguous simple name. The last one appends the candidate list. ImmutableList's toString renders it as a bracketed, comma-separated list in registry order, so the message tells the caller exactly which qualified names to choose from.

To show the behaviour with values: resolveViewModelClassName("LoginViewModel") finds one candidate under that key and returns the login package's LoginViewModel. "GlobalViewModel" returns the top-level GlobalViewModel. For "CreateSessionViewModel" the key maps to two names, the main_page one first and the connect_camera one second. The call throws IllegalArgumentException saying the simple name is ambiguous and listing both in that order. Passing either of those two qualified names returns it unchanged. "NoSuchViewModel" throws the "no view model registered with simple name" message. At present none of these calls is possible, and the only way to ask is a manual search that would have silently returned the main_page entry for the ambiguous case.

I deliberately leave viewModelClassNames() untouched, along with its 6-plus-array split, its order and its contents. InjectableActivity reads that set and the two public fields, and getViewModelKeys() and getViewModelComponentBuilder() keep doing exactly what they do. The new methods only read the set. Each call rebuilds it, as the existing method's javadoc warns. The resolver builds it once on the qualified path and once through the grouping on the simple path. For a 43-entry list that is cheap, and I do not want to introduce shared state into a class whose header insists the set is the single source.

Null input simply fails on the first indexOf call with a NullPointerException. That matches the rest of the class, whose constructor explicitly does no null checks. An empty string has no dot and maps to no key, so it gets the "no view model registered" message rather than matching anything by accident.

Several comments need to stay true. The file header lists every path that draws on the name set, so the two lookups join that list. The class javadoc speaks of four roles, so I add a sentence saying the instance also answers which view model a name stands for. The list comment already explains the duplicate simple name, so I note there that this name alone is refused and the qualified form is needed. The one-line comment in getViewModelKeys() says a newly added name gets a key. It now also becomes resolvable, because both derive from the same set.

A test should pin down several things. Every registered qualified name resolves to itself. Every simple name except CreateSessionViewModel resolves to a single entry. CreateSessionViewModel throws and the message contains both qualified names in registry order. An unregistered qualified name with a dot throws rather than echoing back. The grouping's key count should be 42, the 43 entries less the one shared simple name, and only that key should hold two values. A further check that the grouping's values, flattened, equal viewModelClassNames() in order would catch any future drift between the lookup and the set.

Nothing a current caller does changes. The casts, the set, the fields and the two overrides behave as before, and only the new public methods are visible as additions.

@@ -3,19 +3,23 @@
  * components they are built from. InjectableActivity casts the resolved names provider to this
  * class, reads viewModelClassNames() and both fields, and feeds them into a ViewModelFactory.
  * getViewModelKeys() derives its map from the same name set, and getViewModelComponentBuilder()
- * wraps the two fields the same way the activity does. The set and the two fields are therefore
- * the single source that every one of these paths draws on.
+ * wraps the two fields the same way the activity does. viewModelClassNamesBySimpleName() and
+ * resolveViewModelClassName() also read only the name set. The set and the two fields are
+ * therefore the single source that every one of these paths draws on.
  */
 package app.navigation;
 
 import app.components.ManagerEntryPoint;
 import app.viewmodel.ViewModelFactoryProvider;
 import app.viewmodel.ViewModelNamesProvider;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * One instance serves four roles; InjectableActivity relies on the resolved ViewModelNamesProvider
- * being this concrete class.
+ * being this concrete class. It also answers which registered view model a simple or fully
+ * qualified class name stands for.
  */
 public final class ViewModelRegistry implements NavRoute, ViewModelNamesProvider, ViewModelFactoryProvider, ManagerEntryPoint {
     /**
@@ -43,8 +47,9 @@
         // Guava's ImmutableSet.of takes six leading elements plus a varargs array, which explains
         // the split: 6 names here and 37 in the array, 43 in all. The set keeps insertion order
         // and would drop an exact duplicate without error. The two CreateSessionViewModel entries
-        // differ by package, so both count. Entries run in order of simple class name, which makes
-        // the right place for a new name easy to find.
+        // differ by package, so both count. Because they share a simple name,
+        // resolveViewModelClassName() refuses that name alone and needs the qualified one. Entries
+        // run in order of simple class name, which makes the right place for a new name easy to find.
         return ImmutableSet.of("com.torneto.quickfire.ui.screen.main_page.event_settings.BasicInformationViewModel",
                 "com.torneto.quickfire.ui.screen.main_page.event_settings.BrandingAlbumViewModel",
                 "com.torneto.quickfire.ui.screen.main_page.settings.profile.branding.BrandingProfileViewModel",
@@ -88,10 +93,47 @@
                 "com.torneto.quickfire.ui.screen.main_page.settings.profile.UpdateSetupProfileViewModel"});
     }
 
+    /**
+     * Groups the registered names by simple class name, the part after the last dot. Keys and the
+     * names under each key keep registry order. Only a simple name shared by several packages, such
+     * as CreateSessionViewModel, maps to more than one entry.
+     */
+    public final ImmutableListMultimap<String, String> viewModelClassNamesBySimpleName() {
+        ImmutableListMultimap.Builder<String, String> bySimpleName = ImmutableListMultimap.builder();
+        for (String className : viewModelClassNames()) {
+            bySimpleName.put(className.substring(className.lastIndexOf('.') + 1), className);
+        }
+        return bySimpleName.build();
+    }
+
+    /**
+     * Returns the fully qualified name registered for the given view model. A name containing a dot
+     * must be a registered entry exactly; any other name is taken as a simple class name and must
+     * match exactly one entry. Throws IllegalArgumentException when nothing matches, or when a simple
+     * name matches several entries, in which case the message lists them in registry order.
+     */
+    public final String resolveViewModelClassName(String name) {
+        if (name.indexOf('.') >= 0) {
+            if (viewModelClassNames().contains(name)) {
+                return name;
+            }
+            throw new IllegalArgumentException("No view model registered as " + name);
+        }
+        ImmutableList<String> candidates = viewModelClassNamesBySimpleName().get(name);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No view model registered with simple name " + name);
+        }
+        throw new IllegalArgumentException("Simple name " + name + " is ambiguous; use one of " + candidates);
+    }
+
     /** The keys of the view models the view-model component builds (hiltViewModel() reads them for a navigation entry). */
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-        // Uses the same name set, so a view model added above also gets a key here.
+        // Uses the same name set, so a view model added above also gets a key here, just as it
+        // becomes resolvable through resolveViewModelClassName().
         return app.viewmodel.ViewModelKeys.of(viewModelClassNames());
     }
 
